Showing one VOR dashboard graph converts the same dataset again and again: showGraph rebuilds the labels, values and tooltips each time it needs one of them, and every rebuild also rewrites chart2's tooltips as a hidden side effect. The colours are passed through mutable fields that keep ids from earlier positions, so the code only works if its steps run in the right order. One of those colours is never used. Please simplify this so that each graph is prepared once and depends only on its own position. What appears on screen must stay the same for every position, including empty datasets.

The awkward part is how showGraph gets its data. It never stores what buildChartData returns. Each time it needs the labels, the values or merely a size, it calls the function again and takes first or second from the fresh Pair.

For a dataset with at least one item, that comes to five calls in one run. One call checks the label count, two fill the formatterArray of chart1 and chart2, one checks the value count, and one supplies the argument of setChartData. For an empty dataset there are two calls, one for each size check. All of them receive the same position and the same model, so they all do the same work.

The repetition is made worse by a side effect. Just before it returns, buildChartData assigns valueList1 to binding.chart2.tooltipValueArray. A function whose name and return type promise plain data therefore also changes a view, and it does so once per call. The tooltips are the third parallel list, but they leave through this side door because the Pair only has room for two.

The colours have a similar problem. applyColorsForPosition writes colorPrimary, colorSecondary and fillDrawable, and showGraph later reads two of them. The comment above the call has to warn that it must run before setChartData, because otherwise the ids from the previous call would be used. That is an ordering rule created only by the fields, since the colour is a pure function of the position.

Two of the three fields hardly justify themselves even as state. colorSecondary is private and is only ever assigned, so graph_invoice_light and graph_rent_light are chosen and then ignored. fillDrawable is assigned only for position 1 and passed only to chart2, which is shown only for position 1. It is a constant that takes a detour through a field.

My plan is to let buildChartData return all three lists in a small private class, ChartData, with labels, values and tooltips. showGraph calls it once, keeps the result in a local and reads everything from there. The tooltip assignment moves into showGraph, next to the other writes to the charts, so buildChartData no longer touches a view. A Triple would also hold the three lists, but first and third would both be lists of strings and easy to swap, so named properties are worth the few extra lines.

For the colours I replace the setter with lineColorFor, which returns the id for a position. Positions 0 to 3 give graph_location_wise, graph_vehicle_utilization, graph_invoice and graph_rent, the same values that colorPrimary receives today. The fill drawable goes straight into the chart2 call. I considered keeping the fields and only storing the built data in a local, but that would leave the ordering rule and the stale ids in place, and those are the harder half to reason about.

Take position 1 with a single vehicle whose utilization is 75. Today the value 75.0 and the tooltip "75%" are produced five times, and chart2 is handed five separate tooltip lists, of which the last one counts. With the new code they are produced once, chart2 gets one tooltip list containing "75%", and setChartData receives a list holding 75.0 with graph_vehicle_utilization and bg_vehicle_utilization_graph. The arguments that reach the chart are equal in both cases.

Now take position 5 directly after position 2. Today applyColorsForPosition returns early and colorPrimary still holds graph_invoice. That leftover does no harm, because the lists are empty, chart1 becomes visible and textView2 is shown without any setChartData call. With the new code lineColorFor would answer -1 for position 5, but it is only evaluated inside the branch that requires at least one value. The visible result is the same and no leftover id exists.

The order of the writes to chart2 deserves some care. At present the tooltips are written before the labels, and then again after them by the later calls, so the last tooltip write always follows the label write. I put the single assignment after the label block, which keeps that final order in case the label setter affects the tooltips, although it probably does not. The assignment stays unconditional, so an empty dataset still clears chart2's tooltips, and positions drawn on chart1 still write them too.

The label block keeps its condition. When there are no labels, both charts hold on to whatever labels they had before, exactly as now. I also keep a separate toTypedArray call for each chart, because each chart gets its own array today and sharing one would be a needless risk if a chart ever modifies it.

The setter also contains the label rotation for position 0, guarded by a comparison of "trakzee" with "vor". That comparison is false as written, so the rotation does not happen today. It probably reflects a build variant, and deciding its fate is not part of this work. A function that returns a colour should not rotate labels, so the check moves into showGraph with the same condition plus the position test, still after the labels are set.

Failures keep their timing. The first build today comes after both charts have been hidden and before any label is assigned, and the single build sits at the same point. If a malformed item makes the conversion throw, the charts are in the same state as before. Callers are not affected either: DashboardVor refers to the class and calls showEmptyView on it, and showGraph keeps its signature. The comments that describe the fields, the repeated calls and the tooltip side effect become false, so they have to change along with the code.

A test should pin down what reaches the charts for each position. For position 1 that means chart2 visible, chart1 hidden and the tooltip "75%" for a utilization of 75. For position 0, 2 or 3 it means chart1 visible with the matching colour. A sequence is worth adding as well: show position 1, then position 2 with an empty dataset, and check that textView2 is visible, that chart2's tooltips are empty and that the earlier labels remain. That sequence covers the leftovers between calls, which is where a mistake in this restructuring would show up.

@@ -2,10 +2,10 @@
  * Shows one of four VOR dashboard datasets as a chart, chosen by a position from 0 to 3: invoices
  * by location, vehicle utilization, invoices by weekday, or rent by weekday. onViewReady gives
  * both charts default x-axis labels and axis colours once the view exists. After that, showGraph
- * is called with a title, the dashboard model and a position. It rebuilds the label and value
- * lists through buildChartData, picks colours through applyColorsForPosition, and shows chart2 for
- * position 1 and chart1 for every other position. Colour and fill ids live in fields, so an id set
- * for one position stays until another position overwrites it.
+ * is called with a title, the dashboard model and a position. It builds the labels, values and
+ * tooltips once through buildChartData, takes the line colour from lineColorFor, and shows chart2
+ * for position 1 and chart1 for every other position. The fragment itself keeps no data or colour
+ * from one call to the next; only the charts do.
  */
 package welratec.trakzee.vor.fragment
 
@@ -20,16 +20,14 @@
 
 class DashboardVorGraph : BaseFragment<FragmentDashboardVorGraphBinding>(FragmentDashboardVorGraphBinding::inflate){
     /**
-     * Colour resource ids written by applyColorsForPosition and read by showGraph. They stay -1
-     * until a position from 0 to 3 has been applied.
+     * One dataset in the form the charts need. The lists are parallel: the entries at the same
+     * index belong to the same item.
      */
-    private var colorPrimary=-1
-    private var colorSecondary=-1
-    /**
-     * Only position 1 assigns a drawable id, so after a position-1 graph this keeps that id. It is
-     * passed only to chart2, which only position 1 uses.
-     */
-    private var fillDrawable=-1
+    private class ChartData(
+        val labels: ArrayList<String>,
+        val values: ArrayList<Float>,
+        val tooltips: ArrayList<String>
+    )
 
     companion object GraphList {
 
@@ -59,15 +57,15 @@
 
     /**
      * Turns the dataset chosen by position into parallel lists of x-axis labels, numeric values
-     * and tooltip strings, one entry per item in the same order. On every call it also writes the
-     * tooltip strings to chart2, even for positions drawn on chart1. A position outside 0 to 3, or
-     * an empty dataset, yields two empty lists. Example: position 1 with a utilization of 75 gives
+     * and tooltip strings, one entry per item in the same order. It only reads the model and
+     * leaves the charts alone. A position outside 0 to 3, or an empty dataset, yields three empty
+     * lists. Example: position 1 with a utilization of 75 gives
      * the value 75.0 and the tooltip "75%".
      */
     private fun buildChartData(
         position: Int,
         dashboardItems: VorDashboardAndVehicleModel
-    ): Pair<ArrayList<String>, ArrayList<Float>> {
+    ): ChartData {
         //X-axis labels
         val dateRangeList = ArrayList<String>()
         //Chart values
@@ -114,76 +112,57 @@
                 }
             }
         }
-        binding.chart2.tooltipValueArray = valueList1
-        return Pair(dateRangeList, valueList)
+        return ChartData(dateRangeList, valueList, valueList1)
     }
 
     /**
-     * Stores the line colour for the given position, and for position 1 the fill drawable as well.
-     * Any other position returns and leaves the previous ids in place.
+     * Returns the line colour resource id for the given position. A position outside 0 to 3 has no
+     * dataset and so nothing to draw; it gives -1.
      */
-    private fun applyColorsForPosition(position: Int) {
-        when (position) {
-            0 -> {
-                if("trakzee".equals("vor", ignoreCase = true))
-                    binding.chart1.xAxis.labelRotationAngle = 45f
-                colorSecondary = R.color.graph_location_wise
-                colorPrimary = R.color.graph_location_wise
-            }
-            1 -> {
-                colorSecondary = R.color.graph_vehicle_utilization
-                colorPrimary = R.color.graph_vehicle_utilization
-                fillDrawable = R.drawable.bg_vehicle_utilization_graph
-            }
-            2 -> {
-                colorSecondary = R.color.graph_invoice_light
-                colorPrimary = R.color.graph_invoice
-            }
-            3 -> {
-                colorSecondary = R.color.graph_rent_light
-                colorPrimary = R.color.graph_rent
-            }
-            else -> return
-        }
+    private fun lineColorFor(position: Int): Int = when (position) {
+        0 -> R.color.graph_location_wise
+        1 -> R.color.graph_vehicle_utilization
+        2 -> R.color.graph_invoice
+        3 -> R.color.graph_rent
+        else -> -1
     }
 
     /**
-     * Each buildChartData call below rebuilds the lists from the model and rewrites chart2's
-     * tooltips, so every call in one run sees the same data. Both charts are hidden first, so only
-     * the chart for this position ends up visible.
+     * Builds the dataset for the position once and hands its labels, tooltips and values to the
+     * charts. Both charts are hidden first, so only the chart for this position ends up visible.
      */
     fun showGraph(title: String, dashboardItems: VorDashboardAndVehicleModel, position: Int) {
         try {
             binding.textView1.text = title
             binding.chart1.visibility = View.GONE
             binding.chart2.visibility = View.GONE
+            val chartData = buildChartData(position, dashboardItems)
             // With an empty label list, the charts keep whatever labels they had before, which at
             // first is the resource array from onViewReady.
-            if (buildChartData(position, dashboardItems).first.size > 0){
-                binding.chart1.formatterArray =
-                    buildChartData(position, dashboardItems).first.toTypedArray()
-                binding.chart2.formatterArray =
-                    buildChartData(position, dashboardItems).first.toTypedArray()
+            if (chartData.labels.size > 0){
+                binding.chart1.formatterArray = chartData.labels.toTypedArray()
+                binding.chart2.formatterArray = chartData.labels.toTypedArray()
             }
-            // This must run before setChartData so that colorPrimary and fillDrawable hold this
-            // position's ids rather than those from the previous call.
-            applyColorsForPosition(position)
+            // Written for every position, so chart2 never keeps tooltips of an earlier dataset.
+            binding.chart2.tooltipValueArray = chartData.tooltips
+            if (position==0 && "trakzee".equals("vor", ignoreCase = true))
+                binding.chart1.xAxis.labelRotationAngle = 45f
 
             // Vehicle utilization is the only dataset drawn on chart2, with a fill drawable and
             // the percent tooltips.
             if (position==1) {
                 binding.chart2.visibility = View.VISIBLE
-                if (buildChartData(position, dashboardItems).second.size > 0)
-                    binding.chart2.setChartData(buildChartData(position, dashboardItems).second,chartLineColor = colorPrimary,
-                        chartFillDrawable = fillDrawable, tvNoData = binding.textView2)
+                if (chartData.values.size > 0)
+                    binding.chart2.setChartData(chartData.values, chartLineColor = lineColorFor(position),
+                        chartFillDrawable = R.drawable.bg_vehicle_utilization_graph, tvNoData = binding.textView2)
                 else
                     binding.textView2.visibility = View.VISIBLE
             } else {
                 binding.chart1.visibility = View.VISIBLE
-                if (buildChartData(position, dashboardItems).second.size > 0)
+                if (chartData.values.size > 0)
                     binding.chart1.setChartData(
-                        buildChartData(position, dashboardItems).second,
-                        colorPrimary,
+                        chartData.values,
+                        lineColorFor(position),
                         binding.textView2,
                         false,
                         true
